When a fire near a colony house is found later and traced back to a player, the conviction always speaks of flint and steel, even when the player actually poured lava. The mark kept for the player remembers only where and when, not with what. Also, when several players' marks lie close to the same fire, whichever one the map happens to list first is blamed, not the one whose mark is closest to the flames. Later convictions should name the tool that was really used and blame the nearest suspect, while existing two-value marks keep working.

Today an arson attempt, from flint, a fire charge or a lava bucket, ends in attempt. It stores `new Mark(where, now + ttl)` in the colony runtime's igniteMarks map, keyed by the player's UUID. The tool is passed in as `emblem`, but it is used only if a witness is present and convict is called right away. The Mark record has two components, `pos` and `tick`, so once attempt returns, the fact that this was lava rather than flint is gone.

When a fire turns up later, onNewFire prunes stale marks and sets a local `emblem = Mood.FLINT` that nothing ever changes. It then walks igniteMarks and takes the first entry for which `near(fire, pos, 36.0)` holds, breaking out at once. If nothing matched, it does the same over evidenceMarks with 144.0. Two problems follow directly from those lines. First, a conviction reached this way always says flint, so a player who poured lava hears the colony talk about flint and steel. The rumour carries the wrong emblem too. Second, "first entry" depends on the iteration order of the map. The runtime builds both maps as plain HashMaps, so that order is effectively arbitrary by UUID hash. With two players marked within six blocks of the same fire, the one blamed is decided by hashing, not by who stood nearer.

The fix for the first problem is to let the mark carry the tool. I give Mark a third component, `@Nullable Mood emblem`, and attempt stores the emblem it already receives. Evidence marks come from elsewhere in the program. Crime builds them with `new Arson.Mark(player.blockPosition(), now)` and reads a previous one through `evidenceMarks.get`. That two-argument call must keep compiling and meaning the same thing. So the record also gets an explicit constructor `Mark(BlockPos pos, long tick)` that delegates with a null emblem. Null means "no tool recorded". It is the honest value for evidence, and it matches what convict already does: `emblem == null ? Mood.FLINT : emblem`. The accessors `pos()` and `tick()` stay as they are, so mark() and prune(), which only read `tick()`, are unaffected.

I considered an alternative: a second map in ColonyRuntime from UUID to Mood, filled alongside igniteMarks. It would have to be pruned and capped in step with the marks. It would also drift whenever mark() evicts the oldest entry above 16, because that eviction knows nothing about a parallel map. Keeping the emblem inside the value that mark() already replaces and evicts keeps the two in lockstep for free. The runtime maps are plain in-memory fields, so a record gaining a component should not touch any saved format. That is probably true of the whole runtime, but I will confirm nothing serialises Mark before relying on it.

For the second problem, onNewFire should pick the closest mark in range, not the first one. The yes/no helper `near` cannot express "how close", so I replace it with a distance function. It returns the smallest squared distance from any fire block to the mark position. The old rule was "matches if any block is within range2". That is equivalent to "the minimum over blocks is within range2", so the reach of each radius stays exactly the same. An empty `fire.blocks` gives `Double.MAX_VALUE`, which is never within range. That matches the old `near` returning false when it had nothing to loop over.

On top of the distance function sits a small scan over a mark map. It keeps the entry with the smallest distance that is no greater than the squared radius, and returns null when none qualifies. Ties keep the entry found first, just as witness keeps the first villager on an equal distance. Using the same scan for both passes removes the two near-identical loops. The order of the passes stays as it is: ignite marks at 36, then evidence marks at 144 only if no ignite mark matched. An ignite mark is direct proof of lighting something, while evidence is circumstantial, so a close evidence mark must still not beat a farther ignite mark.

onNewFire then takes the culprit's UUID and the mark out of the chosen entry before calling convict. This matters because convict does `runtime.igniteMarks.remove(player)`. I do not want to read through a map entry whose mapping is being removed. Copying key and value into locals first avoids that question entirely. The emblem passed on is the mark's own, falling back to `Mood.FLINT` when it is null. An evidence mark, or any mark built with the old constructor, therefore still produces the flint phrase, exactly as today.

A worked example with two players. A has a flint mark at (10,65,10), B a lava mark at (14,65,10), and the new fire is the single block (14,65,11). A's squared distance is 4² + 0 + 1² = 17, B's is 0 + 0 + 1² = 1, and both are within 36. Under the present lines either A or B can be returned, depending on the HashMap's order, and the emblem is FLINT either way. Under the new lines B is chosen because 1 < 17, and the phrase and rumour carry LAVA. convict removes only B's ignite mark. A's mark stays and can still match a different fire until it expires.

A second example covers the plain lava case with no witness. A player pours lava at (20,70,5), which gives an ignite mark with tick now + 400 and emblem LAVA. A fire is found 200 ticks later whose nearest block is at distance 3 (squared 9). Today the player is convicted with FLINT in the emblems array. With the change, the same conviction happens at the same moment through the same cooldown, but it speaks of LAVA.

Edge cases. A player who lights with flint and then pours lava replaces their mark, because mark() does `put` first. Only the latest tool is remembered, which fits the existing one-mark-per-player rule. The 16-mark cap still evicts by smallest tick, and the emblem goes with the evicted entry. A witnessed conviction in attempt still passes its own emblem directly and does not depend on the mark. If onNewFire then finds the same fire, convict's 600-tick cooldown still blocks a second conviction, because none of that code changes. A fire exactly at the radius boundary, squared distance 36 for ignite marks, still matches, because the comparison stays inclusive (`<=`) as it was in `near`.

Comments that become false need mending. The header comment says onNewFire matches the fire against the marks. I make it say it takes the nearest one. The comment in attempt about what the stored mark holds should mention the emblem. The old note that "the first matching entry in the map's iteration order wins" becomes wrong and goes away. Its replacement explains nearest-wins with first-found on a tie. The record's javadoc should say what a null emblem means.

Callers see little difference. Firefighting still calls `onNewFire(level, colony, rt, f, now)` with the same signature. Crime still builds two-argument marks and reads `pos()`/`tick()`. The one visible change in behaviour is which player is blamed when several marks are in range, and which emblem the colony speaks of. Both are exactly what the task asks for.

A test should pin down several cases. Two ignite marks within six blocks of one fire must convict the nearer player regardless of insertion order. A lava ignite mark must yield LAVA in the emblem handed to convict. An evidence-only match must still yield FLINT. An ignite mark at squared distance 36 must still match, while one at 37 must fall through to the evidence pass. A fire with no blocks must match nothing. A two-argument `Mark` must report a null emblem.

@@ -2,8 +2,9 @@
  * Records fire-setting near colony houses and punishes the culprit. Right-clicks with flint and
  * steel or a fire charge, and lava poured from a bucket, go through attempt. It stores one mark
  * per player in the colony runtime, remembers the fire spot, points the fire scan at the burnt
- * building, and convicts at once if a villager saw it. When a fire is found later, onNewFire
- * matches it against those marks and then against evidence marks to find a culprit for convict.
+ * building, and convicts at once if a villager saw it. Each mark also keeps the tool that was
+ * used. When a fire is found later, onNewFire takes the nearest of those marks and then, if none
+ * is in range, the nearest evidence mark, to find a culprit for convict and name the right tool.
  * Lighting TNT goes to vandal instead and never leaves a mark.
  */
 package ru.elnofen.core.colony;
@@ -151,9 +152,10 @@
         }
 
         ColonyRuntime runtime = ColonyManager.get().runtime(colony);
-        // The stored tick is the expiry, now plus ttl, which onNewFire compares against. Each
-        // player keeps only one mark, so a new attempt replaces the older one.
-        mark(runtime.igniteMarks, sp.getUUID(), new Mark(where, now + ttl));
+        // The stored tick is the expiry, now plus ttl, which onNewFire compares against. The
+        // emblem of the tool is stored too, so a later conviction names flint or lava correctly.
+        // Each player keeps only one mark, so a new attempt replaces the older one.
+        mark(runtime.igniteMarks, sp.getUUID(), new Mark(where, now + ttl, emblem));
         // Запомнить место огня.
         Hazards.rememberFire(runtime, where);
         // Обход пожаров начать с подожжённого здания.
@@ -295,7 +297,7 @@
 
     /**
      * Новый пожар: ищем виновника сначала по отметкам поджога (до 6 блоков от огня),
-     * затем по уликам (до 12 блоков).
+     * затем по уликам (до 12 блоков). Из подходящих отметок берётся ближайшая к огню.
      */
     public static void onNewFire(ServerLevel level, ColonyState colony, ColonyRuntime runtime,
                                  Firefighting.Fire fire, long now) {
@@ -304,42 +306,55 @@
         prune(runtime.igniteMarks, m -> now > m.tick());
         prune(runtime.evidenceMarks, m -> now - m.tick() > 2400L);
 
-        UUID culprit = null;
-        Mood emblem = Mood.FLINT;
         // These are squared radii: 36 is 6 blocks, and 144 below is 12 blocks. Ignite marks are
         // checked first, so the evidence pass runs only if no ignite mark matched.
         double sure = 36.0;
-        // The first matching entry in the map's iteration order wins, and the loop stops there.
-        for (Map.Entry<UUID, Mark> e : runtime.igniteMarks.entrySet()) {
-            if (near(fire, e.getValue().pos(), sure)) {
-                culprit = e.getKey();
-                break;
-            }
-        }
-        if (culprit == null) {
+        Map.Entry<UUID, Mark> hit = closest(fire, runtime.igniteMarks, sure);
+        if (hit == null) {
             double loose = 144.0;
-            for (Map.Entry<UUID, Mark> e : runtime.evidenceMarks.entrySet()) {
-                if (near(fire, e.getValue().pos(), loose)) {
-                    culprit = e.getKey();
-                    break;
-                }
-            }
-        }
-        if (culprit != null) {
-            // A null seer makes convict pick a speaker itself. The fire's center, not the mark
-            // position, becomes the reported place.
-            convict(level, colony, runtime, culprit, null, fire.center, emblem, now);
-        }
-    }
-
-    private static boolean near(Firefighting.Fire fire, BlockPos pos, double range2) {
-        // A fire matches if any one of its blocks lies within range of the mark.
+            hit = closest(fire, runtime.evidenceMarks, loose);
+        }
+        if (hit == null) {
+            return;
+        }
+        // Key and mark are copied out first, because convict removes the culprit's ignite mark.
+        UUID culprit = hit.getKey();
+        Mark found = hit.getValue();
+        // The tool stored with the mark becomes the emblem; a mark without one, such as an
+        // evidence mark, falls back to flint.
+        Mood emblem = found.emblem() != null ? found.emblem() : Mood.FLINT;
+        // A null seer makes convict pick a speaker itself. The fire's center, not the mark
+        // position, becomes the reported place.
+        convict(level, colony, runtime, culprit, null, fire.center, emblem, now);
+    }
+
+    /**
+     * The mark nearest to the fire within range2 (a squared radius), or null if none is in range.
+     * The nearest mark wins; on a tie the entry found first in the map's iteration order is kept.
+     */
+    private static Map.@Nullable Entry<UUID, Mark> closest(Firefighting.Fire fire, Map<UUID, Mark> marks,
+                                                           double range2) {
+        Map.Entry<UUID, Mark> best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Map.Entry<UUID, Mark> e : marks.entrySet()) {
+            double d = distance(fire, e.getValue().pos());
+            if (d > range2 || d >= bestDist) {
+                continue;
+            }
+            bestDist = d;
+            best = e;
+        }
+        return best;
+    }
+
+    private static double distance(Firefighting.Fire fire, BlockPos pos) {
+        // The distance of a fire to a mark is that of its nearest block, so a mark is in range if
+        // any one of the fire's blocks is. A fire without blocks is never in range.
+        double best = Double.MAX_VALUE;
         for (BlockPos b : fire.blocks) {
-            if (b.distSqr(pos) <= range2) {
-                return true;
-            }
-        }
-        return false;
+            best = Math.min(best, b.distSqr(pos));
+        }
+        return best;
     }
 
     /** Положить отметку; сверх 16 отметок выкидываются самые старые. */
@@ -373,7 +388,14 @@
         }
     }
 
-    /** Отметка поджога: место и тик. */
-    public record Mark(BlockPos pos, long tick) {
+    /**
+     * Отметка поджога: место, тик и чем подожгли. The emblem is null when no tool is known, as for
+     * evidence marks.
+     */
+    public record Mark(BlockPos pos, long tick, @Nullable Mood emblem) {
+        /** A mark that records no tool. */
+        public Mark(BlockPos pos, long tick) {
+            this(pos, tick, null);
+        }
     }
 }
